The root check history only ever grows. Each check appends another group of numbered entries, and nothing lets a user remove a single result or wipe the whole history. A mistaken or duplicate check stays in the list, and in the detected count, for good.

I want two operations: removing one stored result and clearing all of them. Afterwards the numbering must still run without gaps from 1 up to the stored count, so that existing readers keep working. The results list on screen should update straight away, and its empty placeholder should appear again once the list is empty.

Today the root check history lives in PrefFile as groups of numbered keys. For index i there are six of them: root_results_datetime_i, root_results_value_i, root_results_details_i, root_results_duration_i, root_results_device_type_i and root_results_android_version_i. root_results_count holds the highest index in use. addRootResult raises the count by one, writes the six keys under the new index and commits them together. getRootResults and getRootDetectedCount both loop from 1 to the count and read each group back, falling back to 0, false or an empty string for any key that is missing. Nothing ever lowers the count or drops a key, so the history can only grow.

The real obstacle to deleting is the numbering. Both readers assume every index between 1 and the count is filled. If I simply removed the keys for one index, getRootResults would still build an entry for that index out of defaults. That gives a phantom result with datetime 0, value false and empty strings. So removal has to keep the numbering contiguous. The only honest way to do that with this layout is to move every later group down by one, then drop the last group and decrement the count.

I considered changing the storage format, for example a serialized list or a set of ids. I ruled it out because existing installs already hold data in the numbered form, and the readers and the test both rely on root_results_count. Compacting in place keeps the stored format exactly as it is. Every install that has never deleted anything reads identically to before.

To identify the result to remove I use its datetime. RootResult is built from the stored datetime, so a caller holding a RootResult from getRootResults has that value to hand. The stored index would be a poor handle, because getRootResults sorts in reverse natural order, so list positions do not line up with key indices. The new removeRootResult(long datetime) scans indices 1 to the count and takes the first group whose stored datetime matches. If two checks landed in the same millisecond, the lower index goes first, and that is harmless. The method returns false and writes nothing when no group matches, so callers can tell a stale request apart.

The compaction itself goes in a private helper, moveRootResult, which copies one group from index from to index to. It uses the same getters, types and defaults that getRootResults uses, so a copied group reads back exactly as the original did. Each write needs to read the value as it stood before the batch, and this works because SharedPreferences reads go to the committed map while the editor only collects pending writes. Moving i+1 to i for every i from the match up to count-1 therefore always reads untouched values. A second helper, removeRootResultKeys, removes the six keys of one index. It runs on the old last index, which none of the moves write to, so no put and remove of the same key compete in one batch. The new count goes in with everything else, and a single commit makes the whole change atomic on disk. That matches how addRootResult already behaves.

clearRootResults removes the six keys for every index from 1 to the count, sets the count to 0 and commits once. I write an explicit 0 instead of removing root_results_count. The reader defaults to 0 either way, but the explicit value keeps the key set predictable and mirrors how the count is always written.

Neither helper commits. The callers commit, so a removal never leaves a half-shifted history on disk. Both new public methods go through the shared static editor and prefs like every other PrefFile setter. That means they carry the same requirement that initPreferences or ensureInitialized has run first.

The on-screen list needs attention too. addRootResult currently refreshes ResultsFragment.adapter inline. It clears the items, reloads them from getRootResults and notifies the adapter. It then hides ResultsFragment.emptyView only when the list is non-empty and the view is VISIBLE. Removal and clearing need the same reload. They also need the reverse case, because after deleting the last result the placeholder has to come back. So I move that block into a private refreshResultsList and call it from all three places. The new helper hides the empty view under exactly the old condition: not empty and currently VISIBLE. It makes the view VISIBLE when the list is empty and the view is not already visible.

For addRootResult the list can never be empty after an append, so only the hiding branch can run there. Its behaviour is unchanged, including leaving an INVISIBLE placeholder alone. As before, the adapter is touched on the calling thread, so removal and clearing should be called from the main thread, the same as adding.

A worked example makes the compaction concrete. Say three results are stored, with values true, false and true and datetimes t1, t2 and t3. Today getRootResultsCount gives 3 and getRootDetectedCount gives 2, and nothing can change that. With the new code, removeRootResult(t2) moves group 3 into index 2 and removes the index 3 keys. The count becomes 2, index 2 now holds datetime t3 with value true, and getRootDetectedCount gives 2, counting over two entries instead of three. If the call is removeRootResult(t1) instead, groups 2 and 3 shift to indices 1 and 2, and the detected count drops to 1.

Calling removeRootResult with a datetime that matches nothing returns false. Count and keys stay as they were and no refresh happens. clearRootResults on an empty history skips the loop, still writes a count of 0 and refreshes the list, which shows the placeholder if the fragment is alive.

One edge case deserves a mention. Passing 0 as the datetime could match a group whose datetime key is missing, since the reader defaults to 0. That is arguably the right outcome, because such a group is already a broken entry, and I am leaving it alone.

Other parts of the file need little. The class header comment about numbered keys should now say that removal shifts later groups down so the numbering stays contiguous. Otherwise a reader might assume indices can have gaps. getRootResults, getRootDetectedCount and the stored key names stay untouched, so existing callers such as ResultsFragment and ParseResults see no change. The stats, ads and survey accessors have nothing to do with this and stay as they are.

A test should pin down the compaction precisely. It should store three results through addRootResult, remove the middle one by its datetime, and then assert that getRootResultsCount is 2. It should check that the keys under index 2 carry the former third result's datetime and value, and that the index 3 keys are absent. It should also check getRootDetectedCount. Further cases should cover removing the first and the last entry, a non-matching datetime returning false with the count unchanged, and clearRootResults leaving a count of 0 and an empty list from getRootResults.

@@ -4,6 +4,7 @@
  * the stats server URL, the push token and the install UUID. initPreferences or ensureInitialized
  * must run before any accessor that dereferences prefs or editor, since both fields start null.
  * Root check results are stored as groups of numbered keys, from 1 up to root_results_count.
+ * Removing a result moves every later group down one index, so the numbering stays contiguous.
  * InitTask fetches global stats in the background and stores them, and storing them can then
  * refresh the rankings page or send a pending report on the main thread.
  */
@@ -166,6 +167,34 @@
     }
 
     /**
+     * Copies the group of keys stored under index from to index to, with the same types and
+     * defaults getRootResults reads them with. Reads come from the committed values, so a batch of
+     * moves sees the original data; the caller commits.
+     */
+    private static void moveRootResult(long from, long to) {
+        editor.putLong("root_results_datetime_" + to, prefs.getLong("root_results_datetime_" + from, 0));
+        editor.putBoolean("root_results_value_" + to, prefs.getBoolean("root_results_value_" + from, false));
+        editor.putString("root_results_details_" + to, prefs.getString("root_results_details_" + from, ""));
+        editor.putInt("root_results_duration_" + to, prefs.getInt("root_results_duration_" + from, 0));
+        editor.putString("root_results_device_type_" + to,
+                prefs.getString("root_results_device_type_" + from, ""));
+        editor.putString("root_results_android_version_" + to,
+                prefs.getString("root_results_android_version_" + from, ""));
+    }
+
+    /**
+     * Removes every key of the group stored under index; the caller commits.
+     */
+    private static void removeRootResultKeys(long index) {
+        editor.remove("root_results_datetime_" + index);
+        editor.remove("root_results_value_" + index);
+        editor.remove("root_results_details_" + index);
+        editor.remove("root_results_duration_" + index);
+        editor.remove("root_results_device_type_" + index);
+        editor.remove("root_results_android_version_" + index);
+    }
+
+    /**
      * Counts the stored results flagged true. Loop index i maps to key suffix i + 1 to match the
      * 1-based numbering; stored values true, false, true give 2.
      */
@@ -210,16 +239,74 @@
                 ((androidVersion != null) ? androidVersion : context.getString(R.string.unknown)));
         editor.commit();
 
-        // When ResultsFragment has an adapter, its items are replaced by a full reload so their
-        // order matches getRootResults.
+        refreshResultsList();
+    }
+
+    /**
+     * Removes the first stored result, in index order, whose datetime equals the given one, and
+     * moves every later group down one index in the same commit. With 3 stored, removing the
+     * second leaves the former third under index 2 and the count at 2. Returns false and writes
+     * nothing when no stored result matches.
+     */
+    public static boolean removeRootResult(long datetime) {
+        long count = getRootResultsCount();
+        long index = 0;
+
+        for (long i = 1; i <= count; i++) {
+            if (prefs.getLong("root_results_datetime_" + i, 0) == datetime) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == 0) {
+            return false;
+        }
+
+        for (long i = index; i < count; i++) {
+            moveRootResult(i + 1, i);
+        }
+        removeRootResultKeys(count);
+        editor.putLong("root_results_count", count - 1);
+        editor.commit();
+
+        refreshResultsList();
+        return true;
+    }
+
+    /**
+     * Removes every stored result and sets the count to 0, all in one commit.
+     */
+    public static void clearRootResults() {
+        long count = getRootResultsCount();
+
+        for (long i = 1; i <= count; i++) {
+            removeRootResultKeys(i);
+        }
+        editor.putLong("root_results_count", 0);
+        editor.commit();
+
+        refreshResultsList();
+    }
+
+    /**
+     * When ResultsFragment has an adapter, its items are replaced by a full reload so their order
+     * matches getRootResults. Touches views, so it must run on the main thread.
+     */
+    private static void refreshResultsList() {
         if (ResultsFragment.adapter != null) {
             ResultsFragment.adapter.items.clear();
             ResultsFragment.adapter.items.addAll(getRootResults());
             ResultsFragment.adapter.notifyDataSetChanged();
-            // Hides the empty placeholder once the list has at least one entry.
-            if (ResultsFragment.adapter.items.size() != 0 && ResultsFragment.emptyView != null
-                    && ResultsFragment.emptyView.getVisibility() == View.VISIBLE) {
-                ResultsFragment.emptyView.setVisibility(View.GONE);
+            // Hides the empty placeholder once the list has at least one entry, and shows it again
+            // when the list becomes empty.
+            if (ResultsFragment.emptyView != null) {
+                boolean empty = ResultsFragment.adapter.items.size() == 0;
+                if (!empty && ResultsFragment.emptyView.getVisibility() == View.VISIBLE) {
+                    ResultsFragment.emptyView.setVisibility(View.GONE);
+                } else if (empty && ResultsFragment.emptyView.getVisibility() != View.VISIBLE) {
+                    ResultsFragment.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
